The DAO tests all hang their records on one client and one lawsuit made once for the class, so a check can pass or fail because of rows another test wrote. Four unrelated record kinds also share one long test, where the first failure hides the rest.

Each test should have a client and lawsuit of its own, and experts, police reports, investigations and execution procedures should each get a separate test in place of the combined one. The checks should also cover exact lists, period edges, expert and police report counters, separation between lawsuits, and client roles that are saved twice.

The class keeps client and lawsuitId in static fields and fills them once in database(), the BeforeAll hook. Most records the tests add therefore hang on the same lawsuit, and the header comment says outright that every one does. That is cheap, but each test has to allow for rows that some other test may have written, and the checks are worded loosely to match.

The task test shows the cost. After saving a task it asks only whether getAdministrativeTasksByLawsuitId contains a task with that id, through anyMatch. If that query ignored its argument and returned every task in the database, the check would still pass, because the new task is among them. On a shared lawsuit I cannot safely demand exactly one task; on a private one I can.

The second problem is miscellaneousRecordsAddReadUpdateDelete. It takes an expert, a police report, a prosecution investigation and an execution procedure through their whole life in one method, and deletes all four only at the end. Suppose updateExpert loses the report status. The comparison with "مودع" fails, and nothing about the other three kinds is exercised in that run. The expert row also stays behind, since its delete sits at the bottom.

With one test per kind, the same fault fails only the expert test, and the name of the failing test already says where to look. The police report, investigation and procedure tests still run and give their own answers. No existing assertion has to go for this: each one moves with its record, and each delete with its null lookup ends the test that made the row.

For the isolation I prefer a BeforeEach hook over cleaning up after each test. Cleaning up would have to know every table a test touches, and it would be one more thing to get wrong after a failure. A fresh client and lawsuit need no knowledge of what other tests did. JUnit makes a new instance per test method by default, so the two fields can become plain instance fields, and stage() has to stop being static because it reads lawsuitId.

Probe.db() stays in the BeforeAll hook, as preparing the database once is enough. The price is one extra client and one extra lawsuit per test. The names already carry a nanoTime suffix to stay distinct from rows left by earlier runs, so the database is evidently expected to accumulate such rows, and the same suffix keeps the new ones apart. Counter checks are unaffected, because they compare with a snapshot taken inside the test, after the hook has finished.

Creating the lawsuit belongs in a small helper of its own, separate from the hook, because one new case needs a second lawsuit for the same client. That case puts a task, a stage and a police report on the first lawsuit and expects the second to show none of them. Sharing the client is deliberate: only the lawsuit id then tells the rows apart, so a query that filtered by client would be caught.

Roles belong in that case too, because one client may be claimant in one lawsuit and defendant in the other. I save "مدعي|مستأنف|غير محدد" on the first and "مدعى عليه|مستأنف ضده|غير محدد" on the second. The read by lawsuit returns the first part, so the expected values are exactly "مدعي" and "مدعى عليه". Saving the second set after the first also shows that one lawsuit's roles do not overwrite the other's.

Isolation does take something away. The role tests further down probably all write roles for the shared client and lawsuit, so whichever runs later also exercises saving over existing roles, though only by accident of order. I want that stated openly. Saving a three-part string and then "مدعي|مدعى عليه|مستأنف ضده|غير محدد|" on the same lawsuit must leave one client entry, with "مدعى عليه" as the primary role and "مستأنف ضده" as the appeal role. That the save replaces the earlier row is what I expect from how it is used, and it still has to be checked against the DAO.

The period queries need a sharper edge as well. Today an investigation dated DAY, which is 2031-05-12, is looked for only in the period from DAY to DAY. A query that ignored both bounds would pass. I keep that check and ask also for 2031-05-11 alone and 2031-05-13 alone, where the record must be missing. The execution procedure with its request date on DAY gets the same pair. For the investigation these questions come before the next hearing date is set, so that date cannot blur the answer.

Counters have a similar hole. The test for refused and rolled back writes compares expertCount and policeReportCount before and after and expects them equal. That equality would also hold if those two counters never moved at all. So the expert and police report tests now take a snapshot, expect one more after the add, and expect the old value after the delete. The task counter is already held to this pattern; I assume the other two follow it, and that is the assumption most worth confirming with a run.

The refused-writes test gains from the private lawsuit too. It can now say that nothing hangs on its lawsuit at the end: the task list is empty and police_reports has no row for that case id. Before, a refused task whose row had nevertheless survived could be noticed only through the counter. The lookups by id stay, because they also cover the stage and the expert.

For police reports I add the row count by case_id around the update: one after it, none after the delete. If the update inserted a second row in place of changing the first, the count would be two, while the officer name alone might still read back correctly from one of them.

Some things I leave as they are. The attachment test looks rows up by entity type and entity id, which a private lawsuit does not make unique, so its search by id remains right. The period checks keep matching on id for the same reason, since they run across all lawsuits. What does need care is the wording: the header, the field comment, the comment on stage() and the remark about four deletes all describe the shared arrangement, and each has to say what is true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Each DAO implementation is called directly on the database that Probe.db prepares. One client
- * and one lawsuit, made once in the BeforeAll hook, are the parent of every record the tests add,
- * so all tests share that lawsuit's rows. Each test writes through a DAO and reads back through it
+ * Each DAO implementation is called directly on the database that Probe.db prepares. Before each
+ * test the BeforeEach hook makes a new client and a new lawsuit, the parents of the records that
+ * test adds. No test sees another's rows through its lawsuit, so lists and counts for that lawsuit
+ * can be checked exactly; queries that span lawsuits are still searched by id. Each test writes
+ * through a DAO and reads back through it
  * or another. Between steps it checks side effects: CounterService counts, expense rows posted on
  * completion, and rows removed along with a deleted stage. The last tests check how pipe-joined
  * role strings for clients and litigants are stored and read back.
@@ -24,6 +26,7 @@
 import com.example.demo.utilities.CounterService;
 import com.example.demo.utilities.DatabaseManager;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.sql.SQLException;
@@ -50,32 +53,44 @@
      */
     private static final LocalDate DAY = LocalDate.of(2031, 5, 12);
     /**
-     * Static fields set once in database(). The tests later use client.getId(), which relies on
-     * addClient writing the new id into the object.
+     * Set anew by ownLawsuit() before each test. The tests later use client.getId(), which relies
+     * on addClient writing the new id into the object.
      */
-    private static Client client;
-    private static int lawsuitId;
+    private Client client;
+    private int lawsuitId;
 
     @BeforeAll
     static void database() throws Exception {
         Probe.db();
+    }
+
+    @BeforeEach
+    void ownLawsuit() throws Exception {
         client = new Client();
-        // The nanoTime suffix keeps names and case numbers distinct from rows left by earlier runs
-        // on the same database.
+        // The nanoTime suffix keeps names and case numbers distinct from rows left by other tests
+        // and by earlier runs on the same database.
         client.setName("موكل " + System.nanoTime());
         new ClientDAOImpl().addClient(client);
+        // The test's records use this id as their lawsuit.
+        lawsuitId = newLawsuit();
+    }
+
+    /**
+     * Adds an empty lawsuit for this test's client, and returns its id. A test that needs a second
+     * lawsuit beside its own calls this again.
+     */
+    private int newLawsuit() throws Exception {
         Lawsuit lawsuit = new Lawsuit();
         lawsuit.setClient(client);
         lawsuit.setCaseNumber("DAO-" + System.nanoTime());
-        // Every test's records use this id as their lawsuit.
-        lawsuitId = new LawsuitDAOImpl().addLawsuit(lawsuit);
+        return new LawsuitDAOImpl().addLawsuit(lawsuit);
     }
 
     /**
-     * Adds an APPEAL stage with case number 55 of year 2031 and the given status to the shared
+     * Adds an APPEAL stage with case number 55 of year 2031 and the given status to this test's
      * lawsuit, and returns its id.
      */
-    private static int stage(String status) throws SQLException {
+    private int stage(String status) throws SQLException {
         LitigationStage stage = new LitigationStage();
         stage.setLawsuitId(lawsuitId);
         stage.setStageType(StageType.APPEAL);
@@ -108,7 +123,10 @@
         // (see below).
         assertEquals(0, read.getStageId());
         assertEquals(counted + 1, CounterService.getCounters().administrativeTaskCount);
-        assertTrue(dao.getAdministrativeTasksByLawsuitId(lawsuitId).stream().anyMatch(t -> t.getId() == id));
+        // The lawsuit is this test's own, so its list holds this task and nothing else.
+        List<AdministrativeTask> listed = dao.getAdministrativeTasksByLawsuitId(lawsuitId);
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).getId());
 
         // Completing the task posts its expenses to the lawsuit once, however often it is saved.
         read.setTitle("مذكرة ختامية");
@@ -197,12 +215,15 @@
     }
 
     @Test
-    void miscellaneousRecordsAddReadUpdateDelete() throws Exception {
+    void expertAddReadUpdateDelete() throws Exception {
         MiscellaneousDAOImpl dao = new MiscellaneousDAOImpl();
+        int counted = CounterService.getCounters().expertCount;
 
         Expert expert = new Expert(lawsuitId, "خبير حسابي", "محاسبة", "0100");
         expert.setReportDueDate(DAY);
         int expertId = dao.addExpert(expert);
+        // The counter must move here, or its standing still after a refused write proves nothing.
+        assertEquals(counted + 1, CounterService.getCounters().expertCount);
         Expert readExpert = dao.getExpertById(expertId);
         assertEquals(DAY, readExpert.getReportDueDate());
         readExpert.setReportStatus("مودع");
@@ -211,15 +232,39 @@
         // The lawsuit id passed first to the Expert constructor is read back through getCaseId.
         assertEquals(lawsuitId, dao.getExpertById(expertId).getCaseId());
 
+        dao.deleteExpert(expertId);
+        // A lookup by the id of a deleted record returns null rather than throwing.
+        assertNull(dao.getExpertById(expertId));
+        assertEquals(counted, CounterService.getCounters().expertCount);
+    }
+
+    @Test
+    void policeReportAddReadUpdateDelete() throws Exception {
+        MiscellaneousDAOImpl dao = new MiscellaneousDAOImpl();
+        int counted = CounterService.getCounters().policeReportCount;
+
         PoliceReport report = new PoliceReport("1234", DAY, "قسم أول", lawsuitId);
         report.setIncidentDateTime(LocalDateTime.of(2031, 5, 10, 22, 15));
         int reportId = dao.addPoliceReport(report);
+        assertEquals(counted + 1, CounterService.getCounters().policeReportCount);
         PoliceReport readReport = dao.getPoliceReportById(reportId);
         assertEquals("1234", readReport.getReportNumber());
         assertEquals(LocalDateTime.of(2031, 5, 10, 22, 15), readReport.getIncidentDateTime());
         readReport.setOfficerName("النقيب");
         dao.updatePoliceReport(readReport);
         assertEquals("النقيب", dao.getPoliceReportById(reportId).getOfficerName());
+        // The update changes the one row of this lawsuit and adds no second.
+        assertEquals(1, Probe.count("SELECT COUNT(*) FROM police_reports WHERE case_id = ?", lawsuitId));
+
+        dao.deletePoliceReport(reportId);
+        assertNull(dao.getPoliceReportById(reportId));
+        assertEquals(0, Probe.count("SELECT COUNT(*) FROM police_reports WHERE case_id = ?", lawsuitId));
+        assertEquals(counted, CounterService.getCounters().policeReportCount);
+    }
+
+    @Test
+    void prosecutionInvestigationAddReadUpdateDelete() throws Exception {
+        MiscellaneousDAOImpl dao = new MiscellaneousDAOImpl();
 
         ProsecutionInvestigation investigation = new ProsecutionInvestigation();
         investigation.setCaseId(lawsuitId);
@@ -228,10 +273,28 @@
         int investigationId = dao.addProsecutionInvestigation(investigation);
         // Investigation dated DAY; the one-day period DAY to DAY must include it.
         assertTrue(dao.getProsecutionInvestigationsInPeriod(DAY, DAY).stream().anyMatch(i -> i.getId() == investigationId));
+        // The day before and the day after must not. No next hearing is set yet, so only the
+        // investigation date can decide.
+        LocalDate dayBefore = DAY.minusDays(1);
+        LocalDate dayAfter = DAY.plusDays(1);
+        assertTrue(dao.getProsecutionInvestigationsInPeriod(dayBefore, dayBefore).stream()
+                .noneMatch(i -> i.getId() == investigationId));
+        assertTrue(dao.getProsecutionInvestigationsInPeriod(dayAfter, dayAfter).stream()
+                .noneMatch(i -> i.getId() == investigationId));
         ProsecutionInvestigation readInvestigation = dao.getProsecutionInvestigationById(investigationId);
         readInvestigation.setNextHearingDate(DAY.plusDays(7));
         dao.updateProsecutionInvestigation(readInvestigation);
         assertEquals(DAY.plusDays(7), dao.getProsecutionInvestigationById(investigationId).getNextHearingDate());
+
+        dao.deleteProsecutionInvestigation(investigationId);
+        assertNull(dao.getProsecutionInvestigationById(investigationId));
+        assertTrue(dao.getProsecutionInvestigationsInPeriod(DAY, DAY).stream()
+                .noneMatch(i -> i.getId() == investigationId));
+    }
+
+    @Test
+    void executionProcedureAddReadUpdateDelete() throws Exception {
+        MiscellaneousDAOImpl dao = new MiscellaneousDAOImpl();
 
         ExecutionProcedure procedure = new ExecutionProcedure();
         procedure.setLawsuitId(lawsuitId);
@@ -240,20 +303,22 @@
         procedure.setStatus("نشط");
         int procedureId = dao.addExecutionProcedure(procedure);
         assertTrue(dao.getExecutionProceduresInPeriod(DAY, DAY).stream().anyMatch(p -> p.getId() == procedureId));
+        // Requested on DAY, so the periods that end the day before or start the day after miss it.
+        LocalDate dayBefore = DAY.minusDays(1);
+        LocalDate dayAfter = DAY.plusDays(1);
+        assertTrue(dao.getExecutionProceduresInPeriod(dayBefore, dayBefore).stream()
+                .noneMatch(p -> p.getId() == procedureId));
+        assertTrue(dao.getExecutionProceduresInPeriod(dayAfter, dayAfter).stream()
+                .noneMatch(p -> p.getId() == procedureId));
         ExecutionProcedure readProcedure = dao.getExecutionProcedureById(procedureId);
         readProcedure.setStatus("منفذ");
         dao.updateExecutionProcedure(readProcedure);
         assertEquals("منفذ", dao.getExecutionProcedureById(procedureId).getStatus());
 
-        dao.deleteExpert(expertId);
-        dao.deletePoliceReport(reportId);
-        dao.deleteProsecutionInvestigation(investigationId);
         dao.deleteExecutionProcedure(procedureId);
-        // After the four deletes, each lookup by id returns null rather than throwing.
-        assertNull(dao.getExpertById(expertId));
-        assertNull(dao.getPoliceReportById(reportId));
-        assertNull(dao.getProsecutionInvestigationById(investigationId));
         assertNull(dao.getExecutionProcedureById(procedureId));
+        assertTrue(dao.getExecutionProceduresInPeriod(DAY, DAY).stream()
+                .noneMatch(p -> p.getId() == procedureId));
     }
 
     @Test
@@ -296,6 +361,10 @@
         assertEquals(before.expertCount, after.expertCount);
         assertEquals(before.policeReportCount, after.policeReportCount);
         assertEquals(before.administrativeTaskCount, after.administrativeTaskCount);
+        // The lawsuit is this test's own, so neither the refused task nor the rolled back report
+        // may hang on it.
+        assertTrue(new TaskDAOImpl().getAdministrativeTasksByLawsuitId(lawsuitId).isEmpty());
+        assertEquals(0, Probe.count("SELECT COUNT(*) FROM police_reports WHERE case_id = ?", lawsuitId));
     }
 
     @Test
@@ -337,6 +406,38 @@
     }
 
     @Test
+    void recordsOfOneLawsuitStayOutOfAnother() throws Exception {
+        // A second lawsuit of the same client, so only the lawsuit id tells the rows apart.
+        int otherId = newLawsuit();
+
+        TaskDAOImpl tasks = new TaskDAOImpl();
+        AdministrativeTask task = new AdministrativeTask();
+        task.setLawsuitId(lawsuitId);
+        task.setTitle("مهمة الدعوى الأولى");
+        int taskId = tasks.addAdministrativeTask(task);
+        assertEquals(taskId, tasks.getAdministrativeTasksByLawsuitId(lawsuitId).get(0).getId());
+        assertTrue(tasks.getAdministrativeTasksByLawsuitId(otherId).isEmpty());
+
+        LitigationStageDAOImpl stages = new LitigationStageDAOImpl();
+        int stageId = stage("جارية");
+        assertEquals(stageId, stages.getActiveLitigationStage(lawsuitId).getId());
+        assertNull(stages.getActiveLitigationStage(otherId));
+        assertTrue(stages.getLitigationStagesByLawsuitId(otherId).stream().noneMatch(s -> s.getId() == stageId));
+
+        new MiscellaneousDAOImpl().addPoliceReport(new PoliceReport("45", DAY, "قسم", lawsuitId));
+        assertEquals(1, Probe.count("SELECT COUNT(*) FROM police_reports WHERE case_id = ?", lawsuitId));
+        assertEquals(0, Probe.count("SELECT COUNT(*) FROM police_reports WHERE case_id = ?", otherId));
+
+        // The client stands on opposite sides in the two lawsuits. Saving the second set must not
+        // touch the first.
+        LawsuitDAOImpl lawsuits = new LawsuitDAOImpl();
+        lawsuits.saveClientRoles(lawsuitId, Map.of(client.getId(), "مدعي|مستأنف|غير محدد"));
+        lawsuits.saveClientRoles(otherId, Map.of(client.getId(), "مدعى عليه|مستأنف ضده|غير محدد"));
+        assertEquals(List.of("مدعي"), List.copyOf(lawsuits.getClientsWithRolesByLawsuitId(lawsuitId).values()));
+        assertEquals(List.of("مدعى عليه"), List.copyOf(lawsuits.getClientsWithRolesByLawsuitId(otherId).values()));
+    }
+
+    @Test
     void lawsuitReadsClientAndLitigantRoles() throws Exception {
         LawsuitDAOImpl lawsuits = new LawsuitDAOImpl();
         // A three-part role string is saved for the client. The read below returns only the first
@@ -371,6 +472,22 @@
     }
 
     @Test
+    void clientRolesSavedAgainReplaceTheEarlierOnes() throws Exception {
+        LawsuitDAOImpl lawsuits = new LawsuitDAOImpl();
+        lawsuits.saveClientRoles(lawsuitId, Map.of(client.getId(), "مدعي|مستأنف|غير محدد"));
+        // The second string holds roles the first does not have, so an earlier row read in its
+        // place would show.
+        lawsuits.saveClientRoles(lawsuitId, Map.of(client.getId(), "مدعي|مدعى عليه|مستأنف ضده|غير محدد|"));
+
+        Lawsuit read = new Lawsuit();
+        read.setClientRoles(lawsuits.loadClientRoles(lawsuitId));
+        assertEquals("مدعى عليه", read.getClientPrimaryRole(client.getId()));
+        assertEquals("مستأنف ضده", read.getClientAppealRole(client.getId()));
+        // The client is still listed once for the lawsuit.
+        assertEquals(1, lawsuits.getClientsWithRolesByLawsuitId(lawsuitId).size());
+    }
+
+    @Test
     void refusedLitigantRolesReachTheCaller() throws Exception {
         // The litigant is created first so its id exists. The only missing key in the roles call
         // below is the lawsuit.
